The annotation toolbar always builds its distance, perimeter, area and text markup toggles at 32 by 30 pixels. A smaller 24 by 26 size constant is already declared next to that size, but nothing uses it, so an application that embeds the toolbar in a narrow window cannot get the more compact buttons. We want the embedding code to be able to ask for the compact size when it creates the toolbar. Creating the toolbar the way it is done today must keep giving exactly the current button sizes.

Today the class declares two public sizes side by side. TEXT_BUTTON_SIZE is 32 by 30 and TEXT_BUTTON_SMALL_SIZE is 24 by 26. Only the first is ever passed to a constructor. getjbDistance, getjbPerimeter, getjbArea, getjbTextInsert and the five text markup getters (highlight, underline, crossout, squiggly, replacement) each call new ToolbarToggleButton(TEXT_BUTTON_SIZE). The smaller constant is dead weight, and the toolbar has no way to ask for it. That is the gap I am closing: the compact size exists as a value but not as an option.

The constructor is the right place for the switch. It calls initialize straight away, and initialize pulls every button through its lazy getter. Each getter builds its button once, caches it, and never rebuilds it. So the button size is fixed the moment the toolbar is constructed. A setter called afterwards would find every sized toggle already built. It would have to resize existing instances, and the only sizing I know ToolbarToggleButton to support is the Dimension passed to its constructor, as the file already does. A constructor argument matches the one-shot nature of these getters and keeps the choice honest.

I therefore add a second constructor, AnnotToolbar(boolean compactTextButtons). It stores the flag in a private field and then calls initialize. The existing no-argument constructor delegates to this(false). The caller that does `return new AnnotToolbar();` keeps getting 32 by 30 buttons with no change. Through the this(false) chain, super() still runs first, then the field is assigned, then initialize runs, so the flag is set before any getter reads it. The field has no initializer, so nothing resets it after assignment. The existing remark about subclass overrides of initialize running before the subclass's own field initializers stays true, and I keep it on the constructor.

The size decision lives in one protected helper, getTextButtonSize. It returns TEXT_BUTTON_SMALL_SIZE when the flag is set and TEXT_BUTTON_SIZE otherwise. The nine getters call that helper instead of naming the constant directly. I considered repeating the ternary in each getter. That would scatter the same condition nine times, and the next sized button someone adds could easily miss it. A protected method also lets a subclass choose another size without touching the getters. I also add a public isCompactTextButtons accessor, so code that lays out neighbouring components can find out which size the toolbar was built with.

I keep both public constants exactly as they are. Other code may read TEXT_BUTTON_SIZE, so I neither rename it nor change it to mean "the current size". It stays the fixed 32 by 30 value. The option only decides which of the two constants a button is built with.

Which buttons follow the option is taken exactly from which ones use TEXT_BUTTON_SIZE today. Those are distance, perimeter, area, insert text and the five markup toggles. The area highlighter in the markup group is built with the default ToolbarToggleButton constructor. It stays that way, so its comment about using the default size remains correct. The shape buttons, stamp, notes and the other default-constructed toggles are untouched as well. The compact mode only shrinks what was explicitly sized before.

Several comments become false and have to be mended. The doc comment above the constants says the distance, perimeter, area and text markup toggles are built at 32 by 30. It now has to say 32 by 30, or 24 by 26 in compact mode. The comment in getjbDistance says it is built at TEXT_BUTTON_SIZE, which is 32 by 30. The comment in getjbTextInsert says it shares the 32 by 30 size. Both get reworded to name the toolbar's text button size, which is 32 by 30 by default. The comment above getjbTextHighlight talks only about icon order and the listener pattern, so it stays as it is.

Here is an example. With new AnnotToolbar(), getjbDistance() builds its toggle with a 32 by 30 Dimension, exactly as now, and getjbCircle() uses the default constructor. With new AnnotToolbar(true), getjbDistance() and getjbTextHighlight() build with 24 by 26. getjbCircle() and getjbHighlight() still use the default constructor. isCompactTextButtons() returns true, and getTextButtonSize() returns the TEXT_BUTTON_SMALL_SIZE instance itself.

There are a few edge cases. Calling a getter after construction returns the cached button, so it keeps whatever size it was built with. That is consistent with the flag never changing, since there is no setter. A subclass that overrides initialize and touches the sized getters still sees the flag already assigned, because the assignment happens before the initialize call in the constructor body. A subclass that overrides getTextButtonSize is called during construction, before its own fields are initialized. That is the same caveat the class already documents for initialize. I mention it in the new method's doc comment so an overrider returns a constant rather than reading its own fields.

Nothing outside the file has to change. The menu item getters, the popup logic in showToolMenu and isToolSticky do not depend on button size. The wiring that sets action commands and listeners on the stamp items and the sticky checkbox goes through getters I do not touch. The only way an embedder notices the change is the new constructor and the new accessor. I also keep the existing getter names, so nothing that fetches buttons breaks.

A test should build the toolbar both ways and check the sized buttons. With the no-argument constructor, getTextButtonSize() should equal TEXT_BUTTON_SIZE and isCompactTextButtons() should be false. With true, getTextButtonSize() should be TEXT_BUTTON_SMALL_SIZE. The distance, area and markup toggles should probably report a preferred size of 24 by 26, assuming ToolbarToggleButton applies its Dimension as the preferred size, which still has to be checked. The circle and area-highlighter toggles should report the same size in both modes. Since the toolbar loads icons and translated strings during construction, such a test probably needs the same resource setup the existing UI tests use.

This change is deliberately narrow. It adds no runtime toggling, no persisted preference, and no platform-driven default. Any of those could be layered on later by passing the constructor argument from wherever the embedding application keeps its settings, without reopening the getters again.

@@ -133,19 +133,54 @@
 	private ToolbarSeparator tsSeparator3 = null;
 
 	/**
-	 * The distance, perimeter, area and text markup toggles are built at 32 by 30 pixels. The
-	 * other toggles use the default ToolbarToggleButton constructor.
+	 * The distance, perimeter, area and text markup toggles are built at 32 by 30 pixels, or at
+	 * 24 by 26 pixels when the toolbar is constructed in compact mode. The other toggles use the
+	 * default ToolbarToggleButton constructor.
 	 */
 	public static final Dimension TEXT_BUTTON_SIZE = new Dimension(32, 30);
 	public static final Dimension TEXT_BUTTON_SMALL_SIZE = new Dimension(24, 26);
 
 	/**
+	 * Set by the constructor before initialize runs and never changed afterwards, because the
+	 * sized buttons are built only once by their getters.
+	 */
+	private boolean compactTextButtons;
+
+	/**
+	 * Creates the toolbar with the regular 32 by 30 text markup and measurement buttons.
+	 */
+	public AnnotToolbar() {
+		this(false);
+	}
+
+	/**
 	 * initialize is protected and called from the constructor. A subclass override would therefore
 	 * run before that subclass's own field initializers.
-	 */
-	public AnnotToolbar() {
+	 * 
+	 * @param compactTextButtons true to build the text markup and measurement toggles at
+	 *            TEXT_BUTTON_SMALL_SIZE instead of TEXT_BUTTON_SIZE
+	 */
+	public AnnotToolbar(boolean compactTextButtons) {
 		super();
+		this.compactTextButtons = compactTextButtons;
 		initialize();
+	}
+
+	/**
+	 * @return true if the text markup and measurement toggles are built at the compact size
+	 */
+	public boolean isCompactTextButtons() {
+		return compactTextButtons;
+	}
+
+	/**
+	 * Returns the size used for the text markup and measurement toggles. It is called while the
+	 * constructor runs, so an override should not rely on the subclass's own fields.
+	 * 
+	 * @return TEXT_BUTTON_SMALL_SIZE in compact mode, TEXT_BUTTON_SIZE otherwise
+	 */
+	protected Dimension getTextButtonSize() {
+		return compactTextButtons ? TEXT_BUTTON_SMALL_SIZE : TEXT_BUTTON_SIZE;
 	}
 
 	/**
@@ -353,9 +388,9 @@
 	 */
 	public JToggleButton getjbDistance() {
 		if (jbDistance == null) {
-			// This is built at TEXT_BUTTON_SIZE, which is 32 by 30 pixels, unlike the
-			// default-sized shape buttons.
-			jbDistance = new ToolbarToggleButton(TEXT_BUTTON_SIZE);
+			// This is built at the toolbar's text button size, 32 by 30 pixels by default, unlike
+			// the default-sized shape buttons.
+			jbDistance = new ToolbarToggleButton(getTextButtonSize());
 			jbDistance.setName(Messages.translator.getString("Distance")); //$NON-NLS-1$
 			jbDistance.setToolTipText(Messages.translator.getString("Distance")); //$NON-NLS-1$
 			jbDistance.setIcon(IconLoader.getIcon("/images/distance24.png"));
@@ -371,7 +406,7 @@
 	 */
 	public JToggleButton getjbPerimeter() {
 		if (jbPerimeter == null) {
-			jbPerimeter = new ToolbarToggleButton(TEXT_BUTTON_SIZE);
+			jbPerimeter = new ToolbarToggleButton(getTextButtonSize());
 			jbPerimeter.setName(Messages.translator.getString("Perimeter")); //$NON-NLS-1$
 			jbPerimeter.setToolTipText(Messages.translator.getString("Perimeter")); //$NON-NLS-1$
 			jbPerimeter.setIcon(IconLoader.getIcon("/images/perimeter24.png"));
@@ -387,7 +422,7 @@
 	 */
 	public JToggleButton getjbArea() {
 		if (jbArea == null) {
-			jbArea = new ToolbarToggleButton(TEXT_BUTTON_SIZE);
+			jbArea = new ToolbarToggleButton(getTextButtonSize());
 			jbArea.setName(Messages.translator.getString("Area")); //$NON-NLS-1$
 			jbArea.setToolTipText(Messages.translator.getString("Area")); //$NON-NLS-1$
 			jbArea.setIcon(IconLoader.getIcon("/images/area24.png"));
@@ -483,9 +518,9 @@
 	 */
 	public JToggleButton getjbTextInsert() {
 		if (jbTextInsert == null) {
-			// The insert-text toggle shares the 32 by 30 size with the other text markup buttons
-			// and uses the caret icon.
-			jbTextInsert = new ToolbarToggleButton(TEXT_BUTTON_SIZE);
+			// The insert-text toggle shares the text button size, 32 by 30 by default, with the
+			// other text markup buttons and uses the caret icon.
+			jbTextInsert = new ToolbarToggleButton(getTextButtonSize());
 			jbTextInsert.setName(Messages.translator.getString("InsertText")); //$NON-NLS-1$
 			jbTextInsert.setToolTipText(Messages.translator.getString("InsertText")); //$NON-NLS-1$
 			jbTextInsert.setIcon(IconLoader.getIcon("/images/caret24.png"));
@@ -793,7 +828,7 @@
 	 */
 	public JToggleButton getjbTextHighlight() {
 		if (jbTextHighlight == null) {
-			jbTextHighlight = new ToolbarToggleButton(TEXT_BUTTON_SIZE);
+			jbTextHighlight = new ToolbarToggleButton(getTextButtonSize());
 			jbTextHighlight.setIcon(IconLoader.getIcon("/images/texthigh24.png")); //$NON-NLS-1$
 			jbTextHighlight.setName(Messages.translator.getString("HighlightText")); //$NON-NLS-1$
 			jbTextHighlight.setToolTipText(Messages.translator.getString("HighlightText")); //$NON-NLS-1$
@@ -804,7 +839,7 @@
 
 	public JToggleButton getjbTextUnderline() {
 		if (jbTextUnderline == null) {
-			jbTextUnderline = new ToolbarToggleButton(TEXT_BUTTON_SIZE);
+			jbTextUnderline = new ToolbarToggleButton(getTextButtonSize());
 			jbTextUnderline.setIcon(IconLoader.getIcon("/images/textunder24.png")); //$NON-NLS-1$
 			jbTextUnderline.setName(Messages.translator.getString("UnderlineText")); //$NON-NLS-1$
 			jbTextUnderline.setToolTipText(Messages.translator.getString("UnderlineText")); //$NON-NLS-1$
@@ -815,7 +850,7 @@
 
 	public JToggleButton getjbTextCrossout() {
 		if (jbTextCrossout == null) {
-			jbTextCrossout = new ToolbarToggleButton(TEXT_BUTTON_SIZE);
+			jbTextCrossout = new ToolbarToggleButton(getTextButtonSize());
 			jbTextCrossout.setIcon(IconLoader.getIcon("/images/textcross24.png")); //$NON-NLS-1$
 			jbTextCrossout.setName(Messages.translator.getString("CrossOutText")); //$NON-NLS-1$
 			jbTextCrossout.setToolTipText(Messages.translator.getString("CrossOutText")); //$NON-NLS-1$
@@ -826,7 +861,7 @@
 
 	public JToggleButton getjbTextSquiggly() {
 		if (jbTextSquiggly == null) {
-			jbTextSquiggly = new ToolbarToggleButton(TEXT_BUTTON_SIZE);
+			jbTextSquiggly = new ToolbarToggleButton(getTextButtonSize());
 			jbTextSquiggly.setIcon(IconLoader.getIcon("/images/textsquiggly24.png")); //$NON-NLS-1$
 			jbTextSquiggly.setName(Messages.translator.getString("SquigglyUnderlineText")); //$NON-NLS-1$
 			jbTextSquiggly.setToolTipText(Messages.translator.getString("SquigglyUnderlineText")); //$NON-NLS-1$
@@ -837,7 +872,7 @@
 
 	public JToggleButton getjbTextReplacement() {
 		if (jbTextReplacement == null) {
-			jbTextReplacement = new ToolbarToggleButton(TEXT_BUTTON_SIZE);
+			jbTextReplacement = new ToolbarToggleButton(getTextButtonSize());
 			jbTextReplacement.setIcon(IconLoader.getIcon("/images/textreplacement24.png")); //$NON-NLS-1$
 			jbTextReplacement.setName(Messages.translator.getString("ReplaceText")); //$NON-NLS-1$
 			jbTextReplacement.setToolTipText(Messages.translator.getString("ReplaceText")); //$NON-NLS-1$
